The permission action starts its flow every time, even when there is nothing to ask for. The battery-exemption kind launches the request when the app is already exempt. On devices older than Android 6, where battery optimization does not exist, both screens are probably missing, so each tap files an error report.

The battery kind should do nothing when no exemption is needed or possible. Screens holding this action should also be able to ask whether its request is already satisfied, so they can hide a prompt that has nothing left to do.

Today `a()` switches on `kind`. For kind 1 it builds a `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent aimed at `package:` plus the package name and passes it to `launcher.m0`. Only an `ActivityNotFoundException` sends it to the general `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` screen. If that launch also throws, the throwable is wrapped by `D6.a_2.b`, pulled back out by `D6.o_2.a`, and handed to the `S5.c_2.a()` reporter. Nothing before the launch asks whether the request makes sense. The other kinds either request POST_NOTIFICATIONS on API 33 and above or open notification settings below it, and every path returns `D6.B_2.a`.

That causes two problems in the battery flow. First, the battery-optimization exemption appeared with API 23, so on an older device there is nothing to request. Those intent actions are probably unresolvable there. On such a device the request throws, the fallback throws too, and an ordinary tap ends up in the crash reporter as if something went wrong. Second, an app that is already exempt still launches the request, which at best shows nothing useful. The cause is the same in both cases: the flow never checks the current state before acting.

A related gap shows up on the calling side. The home screens receive a `PermissionRequestAction` and, as far as this class allows, can only run it. They cannot learn whether the exemption or the notification permission is already in place, so they cannot hide a prompt that has nothing left to do. The class already knows its `kind` and holds the `context`, so it is the natural place to answer that question.

I plan a public query, `isGranted()`, placed next to the first constructor. For kind 1 it reports whether the app is exempt from battery optimizations. For every other kind it reports whether notifications may be posted, which mirrors how `a()` treats every non-1 kind the same way. Two private helpers do the work. The battery helper returns true below API 23, because nothing restricts the app there and so it counts as exempt. From API 23 it asks `PowerManager.isIgnoringBatteryOptimizations` with the package name. If the `PowerManager` service is null, it returns false, so the existing launch still happens.

The notification helper uses `checkSelfPermission` for POST_NOTIFICATIONS on API 33 and above, which is exactly the permission `a()` requests there. From API 24 it uses `NotificationManager.areNotificationsEnabled`. Below 24, or when the service is null, the setting cannot be read. In that case it answers false so that any prompt stays available, as it is today.

In the kind 1 branch of `a()`, right after `unit` is assigned, the new code returns `unit` when the battery helper says the app is exempt. That covers both the below-23 case and the already-exempt case with one check. The return value stays `D6.B_2.a`, so callers that treat the action as an `R6.a_2` see no difference in what comes back. The declared but not yet assigned `result` local is fine with the early return, since it is only assigned inside the catch.

I considered another approach the code seems to invite: catch the failure on old devices and simply not report it. That would only hide the symptom. The launcher would still try two intents that cannot resolve, and the real reason to skip is known before anything runs. I also considered making the notification kinds skip when already granted. But below API 33 they open a settings screen that users may visit on purpose to turn notifications off, so `a()` keeps its behaviour for those kinds. The new query only gives callers the information and leaves the choice with them.

Two examples show the difference. Take kind 1 on an API 22 device. Today `launcher.m0(data, null)` probably throws `ActivityNotFoundException`, the fallback `m0(intent, null)` probably throws as well, `result` becomes `D6.a_2.b(error)`, `D6.o_2.a(result)` is non-null, and a report is filed before `unit` is returned. With the new lines, the helper returns true because the SDK is below 23, and `a()` returns `unit` without touching the launcher. Now take kind 1 on an API 34 device where `isIgnoringBatteryOptimizations` already answers true for the package. Today the request intent is launched. With the new lines, `a()` returns `unit` at once, and `isGranted()` returns true, so a screen can hide the prompt.

For the notification kinds, on an API 34 device where POST_NOTIFICATIONS is granted, `isGranted()` returns true, while `a()` still calls `launcher.m0` with the permission name as before. On an API 23 device, `isGranted()` returns false and `a()` still opens notification settings, both matching today's offer.

The imports need `android.app.NotificationManager`, `android.content.pm.PackageManager` and `android.os.PowerManager`. The header comment has to describe the early return for kind 1 and the new query. The existing fallback comments inside the catch stay true, because they still describe what happens once the launch is attempted. Both constructors keep their signatures, so the existing construction sites in the home code compile unchanged. Whether the home screens should start calling `isGranted()` to hide the prompt still has to be checked there, and that is not part of this change.

A test should pin down several things. Kind 1 below API 23 never calls the launcher and returns `D6.B_2.a`. Kind 1 with the exemption already granted never calls the launcher. Kind 1 without the exemption still launches the request intent and still falls back to the general settings screen on `ActivityNotFoundException`. For `isGranted()`, kind 0 on API 33 and above should follow the POST_NOTIFICATIONS grant state, and on API 23 it should return false.

@@ -2,16 +2,21 @@
  * Runs one permission or settings request, chosen by kind. Kind 1 asks the system through the
  * launcher to exempt this package from battery optimizations. If no activity handles that, it
  * opens the general battery-optimization settings, and if that also fails the error goes to the
- * S5.c_2.a() reporter. Every other kind requests POST_NOTIFICATIONS through the launcher on API 33
- * and above, or opens notification settings below it, and each path returns D6.B_2.a.
+ * S5.c_2.a() reporter. Kind 1 launches nothing below API 23, where battery optimization does not
+ * exist, or when the package is already exempt. Every other kind requests POST_NOTIFICATIONS
+ * through the launcher on API 33 and above, or opens notification settings below it, and each
+ * path returns D6.B_2.a. isGranted() tells callers whether the request is already fulfilled.
  */
 package app.ui2;
 
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.Collections;
 import java.util.Map;
@@ -33,6 +38,18 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Reports whether the request this action makes is already fulfilled, so callers can hide
+     * the prompt. Kind 1 checks the battery-optimization exemption; every other kind checks
+     * whether notifications may be posted.
+     */
+    public final boolean isGranted() {
+        if (kind == 1) {
+            return isExemptFromBatteryOptimizations();
+        }
+        return areNotificationsAllowed();
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -49,6 +66,11 @@
                 Object result;
                 d.j activityLauncher = launcher;
                 D6.B_2 unit = D6.B_2.a;
+                // Nothing to ask for below API 23 or when the package is already exempt, so
+                // neither case launches anything.
+                if (isExemptFromBatteryOptimizations()) {
+                    return unit;
+                }
                 // The package: URI aims the request at this app's own package name.
                 Intent data = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + context.getPackageName()));
                 S6.k_2.d(data, "setData(...)");
@@ -96,4 +118,25 @@
         this.launcher = launcher;
         this.context = context;
     }
+
+    private boolean isExemptFromBatteryOptimizations() {
+        // Battery optimization only exists from API 23, so older devices count as exempt.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager != null && notificationManager.areNotificationsEnabled();
+        }
+        // The setting cannot be read here, so the prompt stays available.
+        return false;
+    }
 }
